The email confirmation screen tells people that a message was sent, but it never says which address it went to. Someone who mistyped their address has no way to notice that here, and someone with several mailboxes has to guess which one to open. Let a caller supply the address and have the screen show it in full below the description. Callers that supply nothing should see the same content as today. The extra text makes the screen taller, so the button has to stay reachable in a short window, for example in landscape.

ConfirmEmailScreen takes one parameter, the navigator. Nothing about the person's email can reach the screen, so every visitor sees the same image, title, description and button. The description comes from a string resource that is read without format arguments, so it cannot carry an address either. The caller probably knows the address at this point, because it has just been used to send the confirmation, but there is nowhere to pass it.

I want an optional `email: String? = null` parameter placed after `navigator`. With a default of null and the last position, a call with no arguments or with only a navigator still compiles and means what it means now. Putting it first would be tempting, since the address is the more interesting input, but it would break any call that passes the navigator positionally.

The obvious alternative is to put the address inside the description through a placeholder. That would mean changing the wording of `saved_search_email_confirm_description`, in every translation there is, and a caller with no address would then need a second variant of the sentence. A separate text under the description needs no new string at all, because an address is not translated. It is also easier to pick out than an address buried in a sentence.

The screen should treat a blank value like a missing one. If a caller passes an empty string, rendering it would produce an invisible text and a 10 dp gap, and the button would shift down for no visible reason. I therefore check `isNullOrBlank()` and put both the gap and the text inside that condition. With null or "", the description is followed directly by the 24 dp spacer, exactly as now. With "ann@example.com", there is a 10 dp gap, the address, and then the same 24 dp spacer.

A long address needs a decision. Limiting it to one line with an ellipsis would keep the height predictable, but it would cut off the end, which is the domain, and a mistyped domain is just what the reader should be able to catch. On a window 360 dp wide, the 40 dp inset on each side leaves 280 dp for the text, and a long work address can exceed that. I leave wrapping at its default so that the whole address is always shown, on two lines if necessary. It uses the same `bodyMedium` style and `onSurface` colour as the description, with a semi-bold weight so that it stands out.

Wrapping means the content can grow by an amount the screen does not control, and the column is not ready for that. It fills the space under the top bar, centres its children and does not scroll. A Compose `Column` measures such children in order and gives each one only the height that is left over, so the last child pays for any shortage. Here the last child is the button.

Some figures make this concrete. Suppose the space under the top bar is 320 dp high, and the image, title, description and the gaps between them take 272 dp. The 24 dp spacer brings that to 296 dp, so a 48 dp button is offered only 24 dp today. Add an address 20 dp high with its 10 dp gap and the content above the button reaches 326 dp, which leaves the button nothing. Showing the address without dealing with this would turn a cramped layout into one with no usable button.

So the column also gets `verticalScroll(rememberScrollState())`. In the same example the children now take their full height, 374 dp with the address, and the person can scroll the 54 dp that do not fit. Without an address the total is 344 dp and the button also becomes fully reachable, which is a visible improvement for existing callers in a short window. One side effect is that an image taller than the viewport is no longer squeezed to the viewport height, and it scrolls with the rest instead.

The position of the scroll modifier matters. It goes after `fillMaxSize()` and `padding(paddingValues)`, because scrolling lifts only the maximum height and keeps the minimum that `fillMaxSize()` sets. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` still has free space to distribute. In a 600 dp space, the 374 dp of content leaves 226 dp, so 113 dp goes above and 113 dp below. If the scroll came before `fillMaxSize()`, the height would be unbounded, the column would shrink to its content, and the centring would be lost.

The address text goes into a small private composable, `ConfirmEmailAddress`, which gives the reason for wrapping one obvious home. The inset is still passed in from the screen, so `paddings` remains the single source for all the aligned edges, and its comment should now mention the address too. The comment at the top says that the screen holds no state of its own. That stops being accurate once there is a scroll position, so it needs rewording as well. The button keeps calling `navigator.popBackStack()`.

A Compose UI test should pin down four things. With "ann@example.com", a node with exactly that text is displayed. With null and with a blank string, no address node exists and the gap above the button is the same in both cases. With a very long address in a narrow window, the text is laid out without visual overflow. In a window 320 dp high with an address set, scrolling to the button and clicking it pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen email confirmation notice: a top bar with a close icon, then a vertically
- * centred column with an image, a title, a description and a button. The screen holds no state of
- * its own. The close icon and the button both pop the navigator's back stack, so either one leaves
- * the screen.
+ * centred column with an image, a title, a description, optionally the address that the
+ * confirmation was sent to, and a button. The column scrolls when it is taller than the space below
+ * the top bar, and that scroll position is the only state the screen holds. The close icon and the
+ * button both pop the navigator's back stack, so either one leaves the screen.
  */
 package app.confirmemail
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,13 +38,17 @@
 /**
  * When the caller passes no navigator, rememberNavController creates a fresh controller scoped to
  * this composition, and both pops act on that controller.
+ *
+ * @param email the address that the confirmation was sent to, shown below the description. When it
+ * is null or blank, the screen shows no address and leaves no gap for one.
  */
 @Composable
 fun ConfirmEmailScreen(
     navigator: NavHostController = rememberNavController(),
+    email: String? = null,
 ) {
-    // A single horizontal inset is shared by the title, the description and the button so their
-    // edges line up, for example 40 dp on each side.
+    // A single horizontal inset is shared by the title, the description, the address and the button
+    // so their edges line up, for example 40 dp on each side.
     val paddings = 40.dp
     // systemBarsPadding keeps the scaffold clear of the status and navigation bars. The
     // paddingValues passed to the content lambda then push the column below the top bar.
@@ -60,7 +68,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // The scroll comes after fillMaxSize, so the column stays at least as tall as the
+                // viewport. Short content is still centred and tall content can be scrolled.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -88,6 +99,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The gap belongs to the address, so both are left out together.
+            if (!email.isNullOrBlank()) {
+                Spacer(Modifier.height(10.dp))
+                ConfirmEmailAddress(
+                    email = email,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = paddings)
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The button calls the same popBackStack as the close icon, so tapping it is a second
             // way to dismiss the screen.
@@ -101,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Shows [email] in full. A long address wraps onto further lines instead of ending in an ellipsis,
+ * because its end is the domain, and a reader has to see the domain to notice a typo in it.
+ */
+@Composable
+private fun ConfirmEmailAddress(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = email,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
